When loading the next page of invoice orders fails, or the server returns nothing or an error, the page counter stays advanced anyway. The next pull-up then asks for the page after it, and that page's orders are never shown. A failed or empty load-more should retry the same page next time.

onLoad raises pageNum by one before it calls getTicketDetailList, and only onRefresh lowers it again, back to 1. Only a successful page can justify the new value. In onError the indicators are reset and a toast is shown, but pageNum keeps the value of the page that never arrived. onResponse behaves the same way when result is not SUCCESS, and also when a later page comes back empty and only the "没有更多了" toast appears. The next pull-up therefore asks for one page beyond the one that was missed.

Take pages 1 and 2 loaded, so up to 20 rows are shown. A pull-up sets pageNum to 3 and the request fails. Today the next pull-up sends start=4, so rows 21 to 30 are skipped for good. With the rollback, pageNum drops back to 2 after the failure and the next pull-up sends start=3 again. In the empty case, page 3 returns no rows and the toast appears. Today a later pull-up sends start=4. With the rollback it retries start=3, so rows that the server adds to that invoice later are picked up.

I could advance pageNum only inside the success path, but then onLoad and the response handler would need a separate "requested page" value passed around. Stepping back in the failure paths leaves the onLoad comment and the request parameters as they are. The rollback needs a floor at page 1. A failed first load or refresh must keep pageNum at 1 so the list is still cleared before rows are added. So onError and the non-SUCCESS case only decrement when pageNum > 1. The empty-result case already sits under pageNum != 1, so it can decrement unconditionally.

The two list branches in onResponse have the same structure, so both the parking branch and the other branch need the same rollback. A test should load page 1, then fail a load-more, and then check that the next request carries start=2 instead of start=3. It should also check that an empty page 2 leads to start=2 on the following pull-up.

@@ -159,6 +159,11 @@
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
                 refresh.setLoading(false);
+                // A failed load-more keeps pageNum on the last page that actually arrived, so the
+                // next pull-up retries the same page instead of skipping it.
+                if (pageNum > 1) {
+                    pageNum -= 1;
+                }
                 showToast("网络请求失败");
             }
 
@@ -185,9 +190,14 @@
                         }
                         if ((list == null || list.isEmpty()) && pageNum != 1) {
                             showToast("没有更多了");
+                            // Step back so the next pull-up asks for this page again.
+                            pageNum -= 1;
                         }
                     } else {
                         showToast(message);
+                        if (pageNum > 1) {
+                            pageNum -= 1;
+                        }
                     }
                     // Runs even when result is not SUCCESS, so a failed first load with no rows
                     // shows the empty view.
@@ -210,9 +220,13 @@
                         }
                         if ((list == null || list.isEmpty()) && pageNum != 1) {
                             showToast("没有更多了");
+                            pageNum -= 1;
                         }
                     } else {
                         showToast(message);
+                        if (pageNum > 1) {
+                            pageNum -= 1;
+                        }
                     }
                     emptyLayout.setVisibility(resultList2.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter2.notifyDataSetChanged();
